The three levels of the book-note tree in the deal model (category, deal and item) each spell out the same pair of properties, a title and a list of content, together with the accessors for them. Only the type of the list elements differs. Anyone who touches how a level is titled or filled has to repeat the work three times and keep the copies in step by hand. Describe what the levels share in a single place, so that each class shows only what is special to it. JSON parsing, public fields and accessor results must stay as they are.

BookNoteCategory, BookNoteDeal and BookNoteItem are one structure seen at three depths. Each has a public title, a public content list, a getTitle that returns the field, and a getContent. The content lists hold BookNoteDeal, BookNoteItem and String respectively, and that element type is the only difference between the field pairs. For category and deal the two getters are plain reads, letter for letter the same apart from the generic argument.

The cause is simply that the shared shape has no name in the code. Because nothing says that a level is a title plus entries one step below, every level declares it again. The cost is small per class, but it hides the parts that matter: unExpand and subTitle on the deal, and hide, tags, supplierInfo and the line splitting on the item. A reader has to compare three classes to learn that the rest is the same.

I introduce an abstract generic base, BookNoteNode, with the type parameter T for the entries. It holds title, content and the two plain getters. The category extends it with BookNoteDeal, the deal with BookNoteItem, and the item with String. The category then has no members of its own beyond its redirect field and its constructor, which is an honest description of it. The deal keeps subTitle and the expand flag, and the item keeps its extra data and its own version of getContent.

I consider a base that carries only the title, since getContent on the item behaves differently from the other two. That leaves the content field and one getter duplicated between category and deal, so it solves half the problem. The item still stores a list called content; it only presents it differently, and overriding the getter says exactly that. The other candidate is the customer service, tags and POI beans, which also have a title. I leave them out, because they are not levels of this tree, and DetailTagsBean implements Serializable: moving its title into a parent that is not serializable would drop the value from Java serialization.

The main thing to get right is Gson. Its reflective binding walks up the superclasses, so inherited fields are filled from the same keys, title and content. It also resolves T against the concrete superclass declaration, so for BookNoteCategory the inherited list is read as a list of BookNoteDeal and not as a list of loose maps. This works because each level is a real class that fixes the type argument in its extends clause, which keeps the generic information available at run time just as the declared List types need it today.

There is a trap in the same area. Gson refuses a class hierarchy in which two fields map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. So the subclasses have to give up their own title and content completely; leaving one behind as a convenience would break parsing of the whole deal. I put that in the comment on the base, since a later maintainer could easily redeclare one of them.

The base also carries the Keep annotation. The other nested classes have it so that shrinking does not rename what reflection looks up, and the names title and content now live in the base. Relying on the annotation of the subclasses alone would leave the inherited fields open to renaming in a release build, which is the sort of fault that does not show up in a debug build.

Take a book note with the category title "Notice", holding one deal titled "Fees", holding one item titled "Included" whose content is ["a\nb", "c"]. Under the present classes, getTitle gives "Notice", "Fees" and "Included" at the three levels, the category and the deal return their stored lists, and getContent on the item gives ["a", "b", "c"]. With the shared base, the titles come from the one inherited getter, the two upper lists come from the inherited getContent, and the item still answers with its override, so the result is again ["a", "b", "c"]. The raw content field on the item still holds its two original strings.

A second input is a deal without any content or title key. Today both getters on it return null, because the fields are never assigned. The inherited fields start out null as well and the inherited getters return them untouched, so nothing turns into an empty list or an empty string. The default of unExpand to true belongs to the BookNoteDeal constructor, which I do not alter.

For callers the source stays compatible. Code that loops over MpplusDeal.BookNoteCategory values or takes a BookNoteItem parameter keeps the same types, and reads such as item.title or category.getContent() resolve to the inherited public members with the same element type. The base is public so that access to those members from other packages raises no questions. The one difference I can think of is key order if such an object is ever written back to JSON, since Gson handles a class's own fields before its parent's; JSON objects are unordered, so I accept that.

The hot-fix hooks need some care too. Each level keeps its own static changeQuickRedirect field and its constructor, and the item's getContent keeps its own redirect check. The plain getters have no such check today, so moving them up removes no hook. I give the base no redirect field, because nothing in it would consult one. Whether the build tooling adds its own hooks to a generic parent class probably makes no difference, but it is worth checking on an instrumented build.

A test should parse the nested example above through Gson and assert the concrete classes at each level, not only the titles, because a wrongly resolved type parameter would otherwise surface only as a ClassCastException in the view code. It should also pin the split result of the item, the null results for missing keys, and unExpand being true when absent. Finally, I update the header comment of the file so that it mentions the common base, and I mark the item's getContent as an override, which makes the one deliberate deviation from the shared behaviour easy to see.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped model of a single deal and the nested types its JSON contains. Besides the flat deal
  * fields, it holds a three-level book-note tree (BookNoteCategory, then BookNoteDeal, then
- * BookNoteItem), customer service, a guarantee block, tags and a POI list. Most accessors read or
- * write fields as they are. The exceptions are BookNoteItem.getContent, which splits text into
- * lines, and BookNoteDeal, which defaults unExpand to true. Several getters have no matching
- * setter, so only deserialization fills those fields.
+ * BookNoteItem, all extending BookNoteNode), customer service, a guarantee block, tags and a POI
+ * list. Most accessors read or write fields as they are. The exceptions are
+ * BookNoteItem.getContent, which splits text into lines, and BookNoteDeal, which defaults unExpand
+ * to true. Several getters have no matching setter, so only deserialization fills those fields.
  */
 package com.meituan.android.travel.mpplus.bean;
 
@@ -63,33 +63,41 @@
     private int status;
     private String title;
 
-    @Keep
-    public static class BookNoteCategory {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public List<BookNoteDeal> content;
+    /**
+     * Common part of the three book-note levels: a title and the entries one level below it. T is
+     * the type of those entries. Each level fixes it in its extends clause, which lets Gson
+     * resolve the element type of the list. Gson rejects a JSON name that occurs twice in one
+     * class hierarchy, so subclasses must not declare title or content again.
+     */
+    @Keep
+    public abstract static class BookNoteNode<T> {
+        public List<T> content;
         public String title;
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public List<T> getContent() {
+            return this.content;
+        }
+    }
+
+    @Keep
+    public static class BookNoteCategory extends BookNoteNode<BookNoteDeal> {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         public BookNoteCategory() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1302328f6676c1fc5f4b66d63e535d48", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1302328f6676c1fc5f4b66d63e535d48", new Class[0], Void.TYPE);
             }
         }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public List<BookNoteDeal> getContent() {
-            return this.content;
-        }
-    }
-
-    @Keep
-    public static class BookNoteDeal {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public List<BookNoteItem> content;
+    }
+
+    @Keep
+    public static class BookNoteDeal extends BookNoteNode<BookNoteItem> {
+        public static ChangeQuickRedirect changeQuickRedirect;
         public String subTitle;
-        public String title;
         public boolean unExpand;
 
         public BookNoteDeal() {
@@ -103,18 +111,10 @@
             }
         }
 
-        public String getTitle() {
-            return this.title;
-        }
-
         public String getSubTitle() {
             return this.subTitle;
         }
 
-        public List<BookNoteItem> getContent() {
-            return this.content;
-        }
-
         public void setUnExpand(boolean unExpand) {
             this.unExpand = unExpand;
         }
@@ -125,13 +125,11 @@
     }
 
     @Keep
-    public static class BookNoteItem {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public List<String> content;
+    public static class BookNoteItem extends BookNoteNode<String> {
+        public static ChangeQuickRedirect changeQuickRedirect;
         public boolean hide;
         public SupplierInfo supplierInfo;
         public List<Tag> tags;
-        public String title;
 
         @Keep
         public static class SupplierInfo {
@@ -195,10 +193,6 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "daf3cd67596893f3cbd172c5bf2c4b49", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "daf3cd67596893f3cbd172c5bf2c4b49", new Class[0], Void.TYPE);
             }
-        }
-
-        public String getTitle() {
-            return this.title;
         }
 
         /**
@@ -207,6 +201,7 @@
          * because split drops trailing empty strings, while an empty entry yields one empty
          * string.
          */
+        @Override
         public List<String> getContent() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "070bda557f868a738e75be20fa34e25f", 4611686018427387904L, new Class[0], List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "070bda557f868a738e75be20fa34e25f", new Class[0], List.class);
